When the configured number of backups to keep is lowered, old backups are never cut back to the new limit. Each run deletes only the single oldest copy and then adds one, so the folder stays above the limit forever. Each run should prune down to the configured count.

Before copying, backup lists the existing timestamped folders sorted oldest first. If their count is at least getNumberOfBackupsToKeep, it deletes exactly one folder, the first in the list, and then writes the new one. That is correct only if the count never exceeds the limit. The configuration can change at runtime, and the listener registered in start only restarts the timer; nothing prunes the surplus. Take a limit lowered from 5 to 3 with 5 folders present. The present code deletes the oldest, leaving 4, then adds one, giving 5 again, and this repeats on every run. The limit never takes effect.

The fix is to keep deleting from the front of the sorted list until the remaining count is below the limit, so that the new copy brings the total to exactly the limit. I walk an index over backupDirs instead of removing elements, because getBackupDirs returns a fixed-size Arrays.asList view and remove would throw. I compare directly against the getter in the loop condition rather than storing it in a local. That keeps the code independent of the getter's exact numeric type and reads the same value the old if statement read.

Under the new loop, with a limit of 3 and 5 folders, indices 0, 1 and 2 are deleted, since 5, 4 and 3 remaining are each at least 3. Index 3 stops the loop because 2 is below 3, so 2 remain and the new copy makes 3. With a limit of 3 and 3 folders, one is deleted, the same as today. With 2 folders, nothing is deleted. The index bound keeps a limit of 0 or less from running past the list; in that case all existing folders go and the new copy is still written, as it was before.

The comment above this block says at most one folder is deleted per run, and the German remark says the first in the array is deleted. Both become false and need rewording. A test should create five timestamped folders, set the limit to 3, force a backup, and expect exactly three to remain, the newest ones.

@@ -148,16 +148,20 @@
                 }
             } finally {
                 // Timestamp names sort chronologically as strings, so after sorting the first
-                // entry is the oldest; at most one is deleted per run, e.g. with a limit of 3 and
-                // 3 existing, the oldest goes and the new copy makes 3 again.
+                // entries are the oldest; they are deleted until fewer than the limit remain, e.g.
+                // with a limit of 3 and 5 existing (say after the limit was lowered), the three
+                // oldest go and the new copy makes 3.
                 List<File> backupDirs = getBackupDirs();
 
                 File backupDir =
                         new File(this.backupConfiguration.get().getBackupFileDir() + File.separator + DIR_PREFIX +
                                 BACKUPDIRNAME_FORMAT.format(new Date()));
-                //Wenn bereits Anzahl an maximalen Backups vorhanden dann erstes im Array löschen (ältestes ist vorne)
-                if (backupDirs.size() >= this.backupConfiguration.get().getNumberOfBackupsToKeep()) {
-                    FileUtils.deleteDirectory(backupDirs.iterator().next());
+                //Solange die maximale Anzahl an Backups erreicht oder überschritten ist, die ältesten löschen (älteste sind vorne)
+                int deleteIndex = 0;
+                while (deleteIndex < backupDirs.size() && backupDirs.size() - deleteIndex >=
+                        this.backupConfiguration.get().getNumberOfBackupsToKeep()) {
+                    FileUtils.deleteDirectory(backupDirs.get(deleteIndex));
+                    deleteIndex++;
                 }
 
                 for (File source : this.filesToBackup) {
